Creating a FeedSavedSearchClickEvent for a vertical that has no search results listing throws an exception without a message, so a crash log does not say which vertical caused it. Callers also cannot find out beforehand whether a vertical can be reported. They have to know the event's internal mapping or catch the exception.

Let callers ask, without constructing the event, whether a vertical is supported, and make the failure name the offending vertical. Payloads for supported verticals must stay exactly as they are, and unsupported ones must still fail at construction with the same exception type.

The event builds its whole payload while it is being constructed. The target part picks a listing id with a `when` on `verticalType.ordinal`: 0 gives the realestate search results, 1 gives the jobs search results, and every other position throws `NoWhenBranchMatchedException()`. Failing at construction is deliberate, as the header comment says so. The weakness is that the knowledge of which verticals work is buried in an expression deep inside a nested `JsonObject().apply` block, where only the constructor can reach it.

That has two consequences. A caller holding a `VerticalType` has no honest way to ask whether a click can be reported for it, so it must either copy the ordinal rule or construct the event and catch the exception. And because the exception is created without arguments, its message is null. The stack trace leads to this class but does not say which vertical was passed. The feed event sender passes its search results type straight into this constructor for saved searches, so a vertical added later would probably surface here first.

I want one mapping that answers both questions. A private `findListingId` in a companion object returns the id for positions 0 and 1 and null otherwise. `supports` checks that result for null, and `requireListingId` turns a null into the exception. The payload then calls `requireListingId`. Writing `supports` as its own range check on the ordinal would be shorter, but it would create a second list of supported positions that could drift away from the ids. The companion is the right place because a caller must be able to ask before any instance exists.

I considered replacing the ordinal with the enum constants, since the existing comment warns that reordering `VerticalType` silently changes the mapping. That is a separate concern, and it depends on how the constants are declared, which would have to be checked first. I keep the ordinal rule and move its warning along with it, so the fragile assumption is still documented beside the code that makes it. I also don't want to drop the target or skip the event for an unsupported vertical. An incomplete click would hide the problem, and whether to skip is the caller's decision once it can ask.

Take the vertical at position 0. Today the target's `id` is the realestate listing id, and with the new code it is the same string, while `supports` returns true. For a vertical at position 2, today's constructor throws `NoWhenBranchMatchedException` with a null message. The new code throws the same type from the same point, and if that constant were called `CARS`, the message would be "No saved search listing for vertical CARS". `supports` returns false for it without throwing.

Order matters slightly. The target is built before the vertical object, so the listing lookup still fails before `toAnalyticsModel()` is called for the name. The two lookups remain independent, which also means that `supports` only vouches for the listing id. If the analytics model ever rejected a vertical at position 0 or 1, the constructor would still fail there. That limitation exists today, and I describe the check as being about the listing rather than promising more.

Existing callers need no change, because the constructor keeps its parameters and the exception keeps its type. The comment in the vertical object that refers to the ordinal mapping "above" becomes wrong once the mapping sits in the companion, so it has to point to `findListingId` instead. The class should also document the exception and the new check, because that contract is now something a caller can act on.

A test should pin down the target id for positions 0 and 1, and check that `supports` is true for both. It should then go through all `VerticalType` entries and assert that `supports` agrees with whether construction succeeds. If the enum has an entry past position 1, the test should also assert that the exception message contains that entry's name.

@@ -2,7 +2,8 @@
  * Builds the click payload for opening a saved search from the home screen. The caller supplies
  * the category and the vertical. The vertical picks the target listing id, and it also sets the
  * vertical name. Everything is computed at construction, so an unsupported vertical fails when the
- * event is created, not when it is sent.
+ * event is created, not when it is sent. Callers that may hold such a vertical can ask supports()
+ * first.
  */
 package fi.lordazo.analytics.events.action.feed.search
 
@@ -11,6 +12,14 @@
 import fi.lordazo.analytics.model.toAnalyticsModel
 import fi.lordazo.domain.model.vertical.VerticalType
 
+/**
+ * Click on the saved search entry of the home screen.
+ *
+ * @param pulseCategory copied into the clicked object as given
+ * @param verticalType a vertical that [supports] accepts
+ * @throws NoWhenBranchMatchedException if [verticalType] has no search results listing; the message
+ * names the vertical
+ */
 class FeedSavedSearchClickEvent(
     pulseCategory: String,
     verticalType: VerticalType,
@@ -46,16 +55,8 @@
             add(
                 "target",
                 JsonObject().apply {
-                    // This maps on the enum's declaration position, not on the constant itself.
-                    // Position 0 gives the realestate search results and position 1 gives the jobs
-                    // results. Reordering or inserting VerticalType constants would silently
-                    // change this mapping. Any position past 1 throws NoWhenBranchMatchedException
-                    // from the constructor.
-                    addProperty("id", when (verticalType.ordinal) {
-                        0 -> "sdrn:oikotiefi:listing:search_results_realestate"
-                        1 -> "sdrn:oikotiefi:listing:search_results_jobs"
-                        else -> throw NoWhenBranchMatchedException()
-                    })
+                    // Throws from the constructor when the vertical has no listing.
+                    addProperty("id", requireListingId(verticalType))
                     addProperty("type", "Listing")
                 }
             )
@@ -63,10 +64,36 @@
                 "vertical",
                 JsonObject().apply {
                     // The vertical name comes from the analytics model of the same verticalType,
-                    // so it is resolved separately from the ordinal mapping above.
+                    // so it is resolved separately from the ordinal mapping in findListingId.
                     addProperty("name", verticalType.toAnalyticsModel().key)
                     addProperty("@type", "MarketplaceVertical")
                 }
             )
         }
+
+    companion object {
+
+        /**
+         * Tells whether [verticalType] has a search results listing to open. Constructing the event
+         * throws for every vertical for which this returns false.
+         */
+        fun supports(verticalType: VerticalType): Boolean = findListingId(verticalType) != null
+
+        private fun requireListingId(verticalType: VerticalType): String =
+            findListingId(verticalType)
+                ?: throw NoWhenBranchMatchedException(
+                    "No saved search listing for vertical ${verticalType.name}"
+                )
+
+        // This maps on the enum's declaration position, not on the constant itself. Position 0
+        // gives the realestate search results and position 1 gives the jobs results. Reordering or
+        // inserting VerticalType constants would silently change this mapping. Any position past 1
+        // has no listing.
+        private fun findListingId(verticalType: VerticalType): String? =
+            when (verticalType.ordinal) {
+                0 -> "sdrn:oikotiefi:listing:search_results_realestate"
+                1 -> "sdrn:oikotiefi:listing:search_results_jobs"
+                else -> null
+            }
+    }
 }
